Opening the audio player while one is already on screen stacks a second player dialog on top of the first. This happens when a fragment starts a new playlist while the player is open, or when the saved playlist is reopened. Closing the top player then reveals the stale one underneath, still showing the old list. There should only ever be one player on screen. Opening the player, by either route, should replace any player the host already shows. Saving the playlist and the empty-playlist message should behave as they do today.

Today the player is opened from two places. `playAudios` saves the list through `audioDbSource` and then calls `AudioPlaybackFragment.newInstance(audios, position, title)` and shows it on the host's support fragment manager with the tag "AudioPlaybackFragment". `loadAudioList` does the same when the saved playlist is non-empty and `show` is true, with position -1 and no title. Neither path looks at what the fragment manager already holds. Each call adds a fresh dialog, even if one is already open under that tag.

The cause is simply that `show` is called directly at both sites. Nothing sits between them and the fragment manager that could check for an existing player. A tag is passed, but nothing ever reads it back. So it works as a label and not as a way to find the current player.

Take two calls in a row. The first is `playAudios(listA, 0, "A")` and the second is `playAudios(listB, 2, "B")`. With the present lines, two player dialogs are added under the same tag, with B on top of A. Dismissing B leaves A visible, playing nothing the user chose last. With the new lines, the second call finds A by tag, dismisses it, and then shows B, so one dialog remains. Or take `loadAudioList(true)` while a player from `playAudios` is open. Today a second player appears at position -1. Afterwards the open one is replaced by the reopened playlist.

I plan to route both sites through one private helper. It takes the already-built `AudioPlaybackFragment`, gets the host's support `FragmentManager` once, and looks up `findFragmentByTag` with a single tag constant. If that finds a `DialogFragment`, it dismisses it before showing the new player under the same tag. The tag string stays "AudioPlaybackFragment", so anything else in the program that looks the player up by that tag keeps working. I use an `instanceof DialogFragment` check rather than a cast to `AudioPlaybackFragment`. That way a stray fragment under the tag is left alone, not crashing the call. It also means this code does not depend on the player's exact class hierarchy beyond what `show(FragmentManager, String)` already implies. That needs two new imports, `DialogFragment` and `FragmentManager` from the support library this file already uses for `Fragment`.

There are alternatives I considered. One is to skip opening when a player is already shown. That would be wrong for `playAudios`, where the caller just saved a new playlist and expects to see it. Another is to find the open player and push the new list into it. That needs an API on `AudioPlaybackFragment` I cannot rely on, and `newInstance` already encodes everything through its arguments. Replacing the dialog keeps each player built the same way it is today. A third option is to fix this in each subclass. It would repeat the same lookup in `DetailFragment` and any future caller, while both entry points already live in this base class.

Edge cases come next. In the empty-playlist branch of `loadAudioList`, `showMessage` still runs and no player is touched, so an open player stays open. With `show` false and a non-empty list, nothing happens, as today. `dismiss()` and `show()` both commit transactions, and the support library runs them in commit order, so removal of the old player comes before the new one is added. Two calls within the same frame are one case the lookup can miss. The first player's add may still be pending, so `findFragmentByTag` returns null. I accept that rather than forcing `executePendingTransactions`, because that throws when called from inside another transaction, and these methods are probably called from varied lifecycle points. The saving of the list in `playAudios` happens before the helper and is unchanged.

Comments need care. The class Javadoc says the base opens the player on a list. It should also say that an open player is replaced. The inner comment in `loadAudioList` is still accurate. The header comment at the top of the file still holds, because `playAudios` still stores the list before showing the player.

A test, probably a Robolectric one with a host `BaseMvpActivity`, should cover three cases. After two `playAudios` calls, with pending transactions executed in between, the fragment manager holds exactly one fragment tagged "AudioPlaybackFragment", and it carries the second list's arguments. Calling `loadAudioList(true)` over an open player leaves one player. An empty saved list leaves an existing player in place and only shows the message.

@@ -7,7 +7,9 @@
  */
 package me.welbevan.courseapp.ui.audio2;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.example.jean.jcplayer.JcAudio;
 
@@ -25,8 +27,14 @@
 /**
  * Base of the app's fragments: reaches the host activity's component, passes messages and progress
  * to the host, and opens the audio player on a list, which it also saves as the current playlist.
+ * Opening the player replaces any player the host already shows, so only one is ever on screen.
  */
 public class AudioListFragment extends Fragment {
+
+    /**
+     * Tag under which the player dialog is added to the host's fragment manager.
+     */
+    private static final String PLAYER_TAG = "AudioPlaybackFragment";
 
     CompositeDisposable disposables;
     AudioDbSource audioDbSource;
@@ -59,8 +67,7 @@
      */
     public void playAudios(List<JcAudio> audios, int position, String title) {
         audioDbSource.insertAudioList(AudioConverter.toAudioList(audios));
-        AudioPlaybackFragment.newInstance(audios, position, title)
-                .show(getHostActivity().getSupportFragmentManager(), "AudioPlaybackFragment");
+        showPlayer(AudioPlaybackFragment.newInstance(audios, position, title));
     }
 
     /**
@@ -79,10 +86,22 @@
                     if (audios.isEmpty()) {
                         showMessage("没有要播放的音频");
                     } else if (show) {
-                        AudioPlaybackFragment.newInstance(AudioConverter.toPlayerAudiosFromAudio(audios), -1, null)
-                                .show(getHostActivity().getSupportFragmentManager(), "AudioPlaybackFragment");
+                        showPlayer(AudioPlaybackFragment.newInstance(AudioConverter.toPlayerAudiosFromAudio(audios), -1, null));
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the player dialog, first dismissing a player that is already open on the host so that
+     * a new playlist never stacks on top of an old one.
+     */
+    private void showPlayer(AudioPlaybackFragment player) {
+        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+        Fragment open = fragmentManager.findFragmentByTag(PLAYER_TAG);
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismiss();
+        }
+        player.show(fragmentManager, PLAYER_TAG);
     }
 
     public void showMessage(String message) {
